After a file is picked for the application, the upload button only gains a check icon. The applicant cannot tell which file will be attached. The button should show the picked file's name, so a wrong pick is easy to notice before sending.

Today `initAttachBtn` looks only at whether `attachHelper.getSelectedImageUri()` is null. When a Uri is present, it sets the `ic_check_24dp` drawable and a small padding on `btnUploadFile`, and nothing else. The label stays whatever the layout gave it. Picking a CV and picking a random photo therefore look identical on screen.

Since `sendEmail` attaches that same Uri, the applicant only finds out what went out once the mail app opens. I want the button text to show the file's display name next to the check icon.

`initAttachBtn` is the natural place for this. It already runs after `onActivityResult` delivers a pick and again from `setUpViews` when the view is rebuilt. Because of that, the name appears right after picking and comes back after returning from the terms screen. I could instead change the text inside the activity-result path only, but then a rebuilt view would lose it.

To get a readable name, I query the platform content resolver for `OpenableColumns.DISPLAY_NAME`. This is the standard way to name a document returned by a picker. When the Uri is not a `content` Uri, or the query yields nothing, I fall back to `uri.getLastPathSegment()`. If that is also null, the label is left untouched and only the icon changes, as now. A provider may refuse the query once the grant is gone, so I catch `SecurityException` and use the same fallback. The cursor is closed in a `finally`.

Here are two examples. Suppose a picker returns content://…/document/1234 with display name "cv.pdf". The button now reads "cv.pdf" with the check icon; today it keeps its layout label. Suppose instead it returns a file Uri ending in "photo.jpg". The fallback shows "photo.jpg". With no selection, nothing changes.

A test should pick a content Uri with a known display name and assert the button text equals it. It should also check that an unpicked form keeps the original label.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -221,14 +224,36 @@
     }
 
     /**
-     * Only adds the check icon with small padding when a file is selected; with no selection the
-     * button keeps its layout appearance.
+     * When a file is selected, adds the check icon with small padding and shows the file's name
+     * as the button text; with no selection the button keeps its layout appearance.
      */
     private void initAttachBtn() {
-        if (attachHelper.getSelectedImageUri() != null) {
+        Uri uri = attachHelper.getSelectedImageUri();
+        if (uri != null) {
             btnUploadFile.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_24dp, 0, 0, 0);
             btnUploadFile.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.margin_small));
-        }
+            String fileName = getFileName(uri);
+            if (fileName != null) btnUploadFile.setText(fileName);
+        }
+    }
+
+    @Nullable
+    private String getFileName(@NonNull Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = requireContext().getContentResolver().query(uri,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return cursor.getString(0);
+                }
+            } catch (SecurityException ignored) {
+                // Fall back to the path segment below.
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        }
+        return uri.getLastPathSegment();
     }
 
     /**
